Reading the mastered count and the total count from the stored diagnosis report repeats the same missing-or-empty handling for each key, so a later correction could easily reach only one of them. State that rule once for both numbers, leaving every resulting value and failure unchanged.

The setup code reads two integers from the parsed report, gf and gf_base, and spells out the same steps for each: guard against a null report, fetch the string, skip null or empty text, otherwise parse it. Only the key and the target field differ. Because gf_wzw is the difference of the two, they have to be read under the same rule. If one copy were changed and the other forgotten, the pie would quietly be built on mismatched numbers.

I want a small private helper that takes the report, the key and the number to keep when there is nothing to read. The obvious simpler form returns 0 for a missing value, but that is not quite what the present code does: it leaves the field untouched. On a fresh fragment the two are the same, yet if the setup probably runs again on the same instance, a hard 0 would overwrite an earlier count. Passing the current field value keeps that behaviour exactly. Switching to fastjson's own integer getters is another option, but their conversion rules would need checking against Integer.parseInt, which is more risk than this cleanup deserves.

With gf "200" and gf_base "800", the present lines give 200 and 800, so gf_wzw is 600, and the helper yields the same. With gf empty and gf_base "800" on a fresh instance, gf stays 0 and gf_wzw is 800 both before and after. Text such as "abc" still throws NumberFormatException from Integer.parseInt, and gf is still read before gf_base, so the first bad value is the one that fails.

The remark about non-numeric text and missing keys belongs with the helper, since it then holds for both counts. Nothing public moves: the activity that adds this fragment through newInstance() is unaffected. A test should pin down a null report, an absent key, an empty string, a normal number and non-numeric text, for each key, plus a non-zero current value surviving an absent key.

@@ -72,18 +72,8 @@
 		tips_tv.setText("高分词:高分词是示例词典肢解历年真题数据得出的考核频率较高的词汇，也就是说这些词几乎年年考，你说我们背还是不背？");
 		dw_report_detail = SharedUtils.getDWReportDetial(getActivity());
 		JSONObject report = JSON.parseObject(dw_report_detail);
-		String gf_str = report == null ? null : report.getString("gf");
-		// An empty value leaves gf at 0.
-		if (gf_str != null && !gf_str.equals("")) {
-			gf = Integer.parseInt(gf_str);
-		}
-		
-		// Integer.parseInt throws NumberFormatException on non-numeric text, and a missing key
-		// leaves gf_base at 0.
-		String gf_base_str = report == null ? null : report.getString("gf_base");
-		if (gf_base_str != null && !gf_base_str.equals("")) {
-			gf_base = Integer.parseInt(gf_base_str);
-		}
+		gf = readCount(report, "gf", gf);
+		gf_base = readCount(report, "gf_base", gf_base);
 		// Example: gf_base 800 and gf 200 give 600 still to learn, and the result is negative if
 		// gf exceeds gf_base.
 		gf_wzw = gf_base - gf;
@@ -112,6 +102,15 @@
 	}
 
 	/**
+	 * Returns current when the report or key is missing or the value is empty. Non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static int readCount(JSONObject report, String key, int current) {
+		String value = report == null ? null : report.getString(key);
+		return value == null || value.equals("") ? current : Integer.parseInt(value);
+	}
+
+	/**
 	 * Entry x indices 0 and 1 line up with the labels in xVals, mastered then still to learn, so
 	 * the two lists must stay in the same order.
 	 */
